The pull-to-refresh setup asks the list view for its header and footer label proxies six times, once for every label it sets. The three footer labels and three header labels should each be set through one proxy, so each group is easier to read and change together.

In initList the six loading labels are set through six separate chains. Each chain calls mPullRefreshListView.getLoadingLayoutProxy with either (false, true) or (true, false) and then sets one label. The comment above the chains explains that (false, true) targets the footer used for pulling up and (true, false) targets the header used for pulling down. The reader still has to check each line's boolean pair to see which group it belongs to, and the chains are split awkwardly across lines. That makes it easy to put a label in the wrong group, or to miss one, when the wording changes.

The proxy returned by getLoadingLayoutProxy is an ILoadingLayout from the pull-to-refresh library. It is probably a new wrapper on each call that forwards setters to the same underlying layouts. So fetching it once per group and setting all three labels on it should behave exactly like fetching it three times. I will keep two locals, footerProxy and headerProxy, and set each group's labels as three short lines. That needs an import of com.handmark.pulltorefresh.library.ILoadingLayout. I considered a small helper that takes a proxy and three strings. It would hide which string is the pull, release or refreshing label behind argument order, and it would add a method for only two calls, so the locals are the better fit.

The strings and the boolean pairs stay exactly as they are now. Pull-up still shows "上拉加载更多", "松开加载更多" and "正在加载". Pull-down still shows "下拉更新", "松开更新" and "正在更新". The calls also stay in the same order: the footer first, then the header. The onPullDownToRefresh listener still calls refreshView.getLoadingLayoutProxy(true, false) to set its last-updated label. That is a different view reference inside a callback, so I leave it alone. I will tighten the comment so it names the two locals instead of the raw argument pairs.

A check of this change is manual: pull down and see "下拉更新" turn into "松开更新" past the threshold and "正在更新" while loading. Pull up and see the three footer labels in the same way. The result should be identical to the current build.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mivilia.infant.R;
@@ -74,20 +75,16 @@
 		// started the fetch.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		newsListView = mPullRefreshListView.getRefreshableView();
-		// The proxy for (false, true) sets the footer labels used when pulling up, and (true,
-		// false) sets the header labels used when pulling down.
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载更多");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("松开加载更多");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("正在加载");
-		mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(
-				"下拉更新");
-		mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				"松开更新");
-		mPullRefreshListView.getLoadingLayoutProxy(true, false)
-				.setRefreshingLabel("正在更新");
+		// footerProxy (false, true) sets the labels used when pulling up, and headerProxy (true,
+		// false) sets the labels used when pulling down.
+		ILoadingLayout footerProxy = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		footerProxy.setPullLabel("上拉加载更多");
+		footerProxy.setReleaseLabel("松开加载更多");
+		footerProxy.setRefreshingLabel("正在加载");
+		ILoadingLayout headerProxy = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		headerProxy.setPullLabel("下拉更新");
+		headerProxy.setReleaseLabel("松开更新");
+		headerProxy.setRefreshingLabel("正在更新");
 
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
